Cancelling an incoming call does not stick. After an incoming-call notification is posted, five reposts are scheduled over about four seconds, and nothing can take them back. If "cancelIncomingCallStyle" runs inside that window, a later repost can bring the cancelled banner back with its ringing-call look. Showing the same call again also leaves the older round running next to the new one.

Cancelling a call should end its reposts. Showing a call again should replace any earlier round. The Dart side also needs a single "cancelAllIncomingCallStyles" call that clears every call banner when it does not know the ids. "ringEnv" should report how many rounds are still pending.

Today, showIncomingCallStyle posts the call notification and then creates a throwaway Handler on the main looper. For each entry in repostDelays it calls postDelayed with a new NotificationRepeater carrying notifId, mgr and the built notification. The delays are 120, 400, 900, 2000 and 4000 ms, all measured from the post. The Handler is a local variable and the runnables are anonymous to everything else, so nothing keeps a reference that could remove them.

The cancellation path, cancelIncomingCallStyle, stops the ringtone and calls mgr.cancel(notifId). Nothing else happens there. A repeater is built to put the notification back, so it will probably re-notify with the same id even after that cancel. Take callId "abc", which hashes to 96354. Suppose the call is shown at t=0 and cancelled at t=1000 because the caller hung up. The reposts at 2000 and 4000 are still queued and can re-post notification 96354 with its accept and decline actions. That leaves a ghost incoming call on screen after the call is gone. Every early cancel runs into this, because "early" means "while reposts are pending".

A second weakness has the same cause. Suppose showIncomingCallStyle runs twice for the same id, at t=0 and t=1000, perhaps because a push and a socket event both arrive. Today that queues ten repeaters. The first round keeps firing at 2000 and 4000 with the notification built at t=0, interleaved with the second round. Whichever runs last decides what the banner shows.

The fix is to make the reposts for one call addressable. The class already has a static mainHandler on the main looper, and Handler supports a token: postAtTime(Runnable, Object token, long uptimeMillis) queues a runnable under a token. removeCallbacksAndMessages(token) then drops everything queued under it. I keep a static map from notification id to token, guarded by synchronizing on the map. Each showing gets a fresh token, and cancelling looks up the token and removes its callbacks. I use SystemClock.uptimeMillis() as the base so each delay is still measured from the moment of posting, as the comment on repostDelays promises.

I considered keeping the repeater objects themselves in a list per id and calling removeCallbacks on each. That needs the Handler that queued them. It also keeps five references per call, where one token covers the whole round. Another option is a "cancelled" flag that the repeater checks. NotificationRepeater lives in another package, and I should not reshape it from here. The token approach needs nothing from it beyond being a Runnable, which it already is.

The map must not grow forever. After the last repeater I queue one more runnable under the same token, at the largest delay. Runnables due at the same uptime run in the order they were posted, so it runs after the last repost. It removes the map entry only if the entry still holds its own token. If a newer showing has replaced the token in the meantime, the cleanup leaves the newer entry alone. When a round is cancelled, its cleanup runnable is dropped along with the repeaters, and the cancel path has already removed the entry.

In scheduling, putting the new token into the map returns the previous one, if any. I remove that previous token's callbacks right away. So showing the same id again replaces the earlier round instead of running next to it. In the double-show example, the round from t=0 is dropped at t=1000, and only the five reposts queued at t=1000 remain, firing at 1120, 1400, 1900, 3000 and 5000 with the newer notification.

In cancelIncomingCallStyle, the reposts are dropped before mgr.cancel runs, so a cancel is never undone by a queued repost. Method calls arrive on the main thread, the same thread mainHandler runs on, so a repeater cannot be mid-flight while the cancel runs. The lock on the map exists because the helpers are public static. Native code such as the decline receiver may reach them from elsewhere later, and a synchronized map costs nothing here. The answer stays null, the empty-id case stays a no-op, and the ringtone is still stopped the same way.

For the case where Dart no longer knows which ids it showed, I add "cancelAllIncomingCallStyles". It drops every pending round by taking a snapshot of the tokens under the lock and clearing the map. It then removes each token's callbacks outside the lock, and stops the ringtone as the single-call cancel does. Next it walks getActiveNotifications, which the show path already uses, and cancels only posts whose extras carry lanrorel_callstyle_banner. That stamp is the existing marker for this banner, so other notifications of the app are not touched. It answers the number of banners cancelled, which is 0 when none is showing. Any exception while listing leaves the count at what it reached.

ringEnv gains a "pendingReposts" key holding the number of rounds still tracked. I put it after the try block. Then it is always present and comes last, so the order of the existing keys does not change, and a failure in the try block does not hide it. Callers that read the map by key see no difference apart from the extra entry.

Some behaviour stays the same. The delays and the repeater arguments (notifId, 3, mgr, notif) are unchanged, so a call that is never cancelled sees exactly the reposts it sees now. The Android 12 branch that answers "error" without a tap target breaks out before scheduling, as before, so it never queues reposts. If an exception happens after scheduling, the answer is still "error". The round stays pending until it finishes or the call is cancelled, which matches today's behaviour apart from now being cancellable. onDetachedFromEngine does not cancel reposts, because a ringing call has to survive the engine going away. I only extend its comment to say so.

Comments that my change would make false have to be mended. The repostDelays doc now says the reposts run on mainHandler under one token per call. The note inside the show path about each delay scheduling its own repeater gets the same update. The summary above cancelIncomingCallStyle and the ringEnv summary mention the reposts and the new key.

Tests should pin down several behaviours. A show followed by a cancel before 4000 ms leaves the notification absent after the looper advances past 4000 ms. A show alone leaves "pendingReposts" at 1 until the last delay and 0 after it. A double show for one id leaves exactly one pending round. "cancelAllIncomingCallStyles" answers 1 after one show, answers 0 with nothing showing, and leaves an unstamped notification with another id in place.

@@ -36,6 +36,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
@@ -51,7 +52,9 @@
 
 import app.callring.CallRingManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +83,18 @@
     /**
      * Delays in milliseconds for re-posting the call notification. Each delay is scheduled from
      * the moment of posting, not chained, so five reposts fire at 120, 400, 900, 2000 and 4000 ms,
-     * the last about 4 s after the first post.
+     * the last about 4 s after the first post. They run on mainHandler under one token per call,
+     * so cancelling the call, or showing it again, drops the reposts still pending.
      */
     public static final long[] repostDelays = {120, 400, 900, 2000, 4000};
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tokens of the repost rounds still scheduled on mainHandler, keyed by notification id. Every
+     * repost of one round carries the same token; the entry is removed once the last repost has
+     * run or the call is cancelled. Guarded by synchronizing on the map itself.
+     */
+    public static final Map<Integer, Object> repostTokens = new HashMap<>();
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -127,7 +138,7 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         // Only the handler is detached; static ringtone and helper state keeps living after
-        // detach.
+        // detach, and so do scheduled reposts, so a ringing call survives the engine going away.
         channel.setMethodCallHandler(null);
     }
 
@@ -530,14 +541,11 @@
                         } catch (Exception ignored) {}
                         mgr.notify(notifId, notif);
 
-                        // Re-post the same notification after each repost delay
-                        Handler h = new Handler(Looper.getMainLooper());
-                        for (long d : repostDelays) {
-                            // Each delay schedules its own repeater carrying the same id, manager
-                            // and built notification, so every repost shows the content built
-                            // above.
-                            h.postDelayed(new NotificationRepeater(notifId, 3, mgr, notif), d);
-                        }
+                        // Re-post the same notification after each repost delay. Every repeater
+                        // carries the same id, manager and built notification, so each repost
+                        // shows the content built above; a round still pending for this id is
+                        // dropped first.
+                        scheduleCallReposts(notifId, mgr, notif);
 
                         if (forceWhenLocked) {
                             SharedPreferences p = ctx.getSharedPreferences("lanrorel_dnd_override",
@@ -561,8 +569,9 @@
                 break;
             }
 
-            // Always answers null. With a non-empty id it stops the ringtone and cancels the
-            // notification whose id is the same hash used when posting.
+            // Always answers null. With a non-empty id it stops the ringtone, drops the reposts
+            // still scheduled and cancels the notification whose id is the same hash used when
+            // posting.
             case "cancelIncomingCallStyle": {
                 String callkitId = call.argument("callId") != null ? (String) call.argument("callId") : "";
                 if (callkitId.length() > 0) {
@@ -570,13 +579,38 @@
                     // stopRingtone takes no call id, so it stops whatever ringtone the helper is
                     // playing, not only this call's.
                     dndHelper.stopRingtone();
+                    int notifId = callkitId.hashCode();
+                    // Reposts are dropped before the cancel, so none can bring the banner back.
+                    cancelCallReposts(notifId);
                     try {
                         NotificationManager mgr = CallRingManager.getNotificationManager(ctx);
-                        int notifId = callkitId.hashCode();
                         mgr.cancel(notifId);
                     } catch (Exception ignored) {}
                 }
                 result.success(null);
+                break;
+            }
+
+            // Answers the number of call-style banners cancelled. Every scheduled repost round is
+            // dropped and the ringtone is stopped, even when no banner is showing.
+            case "cancelAllIncomingCallStyles": {
+                Context ctx = appContext;
+                cancelAllCallReposts();
+                dndHelper.stopRingtone();
+                int cancelled = 0;
+                try {
+                    NotificationManager mgr = CallRingManager.getNotificationManager(ctx);
+                    for (StatusBarNotification s : mgr.getActiveNotifications()) {
+                        BaseBundle extras = s.getNotification().extras;
+                        // Only posts stamped as call-style banners are cancelled, so the app's
+                        // other notifications stay.
+                        if (extras != null && extras.getBoolean("lanrorel_callstyle_banner", false)) {
+                            mgr.cancel(s.getId());
+                            cancelled++;
+                        }
+                    }
+                } catch (Exception ignored) {}
+                result.success(cancelled);
                 break;
             }
 
@@ -673,7 +707,7 @@
 
             // Diagnostic map of the ring environment in insertion order. An exception stops
             // filling it, so the caller may get a partial map; some keys appear only at certain
-            // API levels or when access is granted.
+            // API levels or when access is granted. "pendingReposts" always comes last.
             case "ringEnv": {
                 int sdk = Build.VERSION.SDK_INT;
                 Context ctx = appContext;
@@ -704,12 +738,73 @@
                         env.put("chHasSound", ch != null && ch.getSound() != null ? ch.getSound().toString() : null);
                     }
                 } catch (Exception ignored) {}
+                // Number of repost rounds still scheduled, filled even when the part above failed.
+                synchronized (repostTokens) {
+                    env.put("pendingReposts", repostTokens.size());
+                }
                 result.success(env);
                 break;
             }
 
             default:
                 result.notImplemented();
+        }
+    }
+
+    /**
+     * Schedules the reposts of a call notification on mainHandler under a fresh token, dropping
+     * any round still pending for the same id, so showing a call again replaces the earlier round
+     * instead of running next to it.
+     */
+    public static void scheduleCallReposts(final int notifId, NotificationManager mgr, Notification notif) {
+        final Object token = new Object();
+        synchronized (repostTokens) {
+            Object previous = repostTokens.put(notifId, token);
+            if (previous != null) mainHandler.removeCallbacksAndMessages(previous);
+        }
+        long now = SystemClock.uptimeMillis();
+        long last = 0;
+        for (long d : repostDelays) {
+            mainHandler.postAtTime(new NotificationRepeater(notifId, 3, mgr, notif), token, now + d);
+            if (d > last) last = d;
+        }
+        // Posted after the last repost with the same time and token, so it runs after it and
+        // forgets the entry, unless a newer round has replaced it in the meantime.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (repostTokens) {
+                    if (repostTokens.get(notifId) == token) repostTokens.remove(notifId);
+                }
+            }
+        }, token, now + last);
+    }
+
+    /**
+     * Drops the reposts still scheduled for a notification id. Returns true when a round was
+     * pending.
+     */
+    public static boolean cancelCallReposts(int notifId) {
+        Object token;
+        synchronized (repostTokens) {
+            token = repostTokens.remove(notifId);
+        }
+        if (token == null) return false;
+        mainHandler.removeCallbacksAndMessages(token);
+        return true;
+    }
+
+    /**
+     * Drops every repost round still scheduled, whatever call it belongs to.
+     */
+    public static void cancelAllCallReposts() {
+        List<Object> tokens;
+        synchronized (repostTokens) {
+            tokens = new ArrayList<>(repostTokens.values());
+            repostTokens.clear();
+        }
+        for (Object token : tokens) {
+            mainHandler.removeCallbacksAndMessages(token);
         }
     }
 
